When a page of articles fails to load, the list gives little help. A network error or a refused response leaves the footer reading "加载更多", so it is not clear that tapping again retries. A refusal with an empty message shows a blank toast, and an empty body crashes the screen. Failures should be stated plainly and offer a retry.

Today `loadPage` parses the body with `gson.fromJson` and reads `rs.getRstcde()` straight away. If the rstcde is not "0000", it toasts `rs.getMsg()` and returns. A transport failure goes to `error`, which only calls `showError(error)`. In both cases `page` is not incremented, so the next tap on the footer asks for the same page again. That retry works. The footer text never changes, though, so after a failure it still says "加载更多" as if nothing went wrong.

Two more gaps sit in the same branch. Gson returns null for an empty body, so `rs.getRstcde()` would throw. A refusal like {"rstcde":"9999","msg":""} produces an empty toast. I want every failed page to end the same way. The toast falls back to "加载失败" when there is nothing better to show, and the footer text switches to "加载失败，点击重试". On the next successful page, the text goes back to "加载更多" right where `page++` runs.

I set the footer text inline, with the same cast-and-setText call that `onCreate` uses, rather than adding a helper. There are only three call sites, and they all sit inside the anonymous callback. I leave the text alone in `end`, because `end` runs after both success and error and cannot tell which one happened. The spinner handling in `end` stays as it is. The null check is folded into the existing rstcde condition so that both kinds of refusal share one exit.

Examples. Today a body of {"rstcde":"9999","msg":""} shows an empty toast and leaves "加载更多". With the change it shows "加载失败" and the footer reads "加载失败，点击重试". A transport error still calls `showError` and now also sets the retry text. After that, a successful page restores "加载更多" and inserts its rows as before. A short successful page still hides the footer. A test should drive a refused response and then a good one, and check the footer text after each, confirming that the second request still sends pn 1.

@@ -82,11 +82,15 @@
             @Override
             public void success(String url, Object rsp, ab response) {
                 NoticeResult rs = gson.fromJson(rsp.toString(), NoticeResult.class);
-                if (!"0000".equals(rs.getRstcde())) {
-                    showToast(rs.getMsg());
+                if (rs == null || !"0000".equals(rs.getRstcde())) {
+                    // An empty body or a blank msg still tells the user something, and the footer
+                    // offers the same page again.
+                    showToast(rs == null || TextUtils.isEmpty(rs.getMsg()) ? "加载失败" : rs.getMsg());
+                    ((TextView) footer.findViewById(R.id.load_more_footer_desc)).setText("加载失败，点击重试");
                     return;
                 }
                 page++;
+                ((TextView) footer.findViewById(R.id.load_more_footer_desc)).setText("加载更多");
                 for (final NoticeItem item : rs.getItems()) {
                     View row = LayoutInflater.from(PolicyNewsActivity.this).inflate(R.layout.list_policy_news_home_item, list, false);
                     ((TextView) row.findViewById(R.id.notice_subtitle)).setText(item.getSubtitle());
@@ -120,6 +124,7 @@
             @Override
             public void error(String url, aa error) {
                 showError(error);
+                ((TextView) footer.findViewById(R.id.load_more_footer_desc)).setText("加载失败，点击重试");
             }
 
             @Override
